The GeoTIFF import tests can only build files whose pixel scale is a fixed 30, 30, 0, and that scale is written only when there is exactly one tiepoint. So nothing tests a geographic file in degrees, a cell that is not square, or a single tiepoint anchored somewhere other than raster point (0,0). Those are ordinary GeoTIFFs, and mistakes in deriving the model from them would go unnoticed.

Test files should be able to carry any pixel scale, or none. The new cases should cover a geographic SRID 4326 file, including its export round trip, and an off-origin tiepoint with unequal cell sizes.

The helper `geoTiff` builds a file from an image, a tiepoint array and short geokeys given as pairs. Inside the anonymous `GeoTIFFDirectory` initializer it decides the pixel scale on its own. When `tiepoints.length == 6` it puts tag 33550 with the literal values 30, 30, 0. Otherwise it writes no scale. The caller has no say in either the presence or the size of the scale.

That shapes every import test in this class. All of them describe a 30-metre UTM grid whose tiepoint is at raster (0,0), or an affine grid defined by three tiepoints. The scale-and-tiepoint path is the common one in real GeoTIFFs, and three things on it go unexercised.

The first is a geographic model, where a cell of 30 would be thirty degrees. The second is a grid whose cells differ in width and height. With 30 on both axes, a swapped X and Y scale in the import would give the same answer. The third is a tiepoint that is not at raster (0,0). With the origin at (0,0), the origin back-computation, model X minus I times scale X and model Y plus J times scale Y, collapses to the tiepoint itself. A sign or index error in that step would still pass.

I want the caller to choose the scale, while every existing call keeps producing exactly the file it produces today. I add a second helper, `scaledGeoTiff(image, tiepoints, pixelScale, keys...)`, which writes tag 33550 with whatever array it is given, or no tag when `pixelScale` is null. `geoTiff` then becomes a one-line delegation that passes `new double[] { 30, 30, 0 }` when there is a single six-value tiepoint and null otherwise. That is the same rule as now, so its javadoc stays true. The parameter is never reassigned, so the anonymous initializer can capture it. The tag is written with `pixelScale.length` as its count instead of the literal 3.

I considered overloading `geoTiff` itself with a `double[]` third parameter. The second parameter is already `double[]` and the keys are varargs `int`, so a call passing null for the scale becomes awkward to resolve. It also reads ambiguously next to `geoTiff(image, ORIGIN)`. A separate name keeps every current call untouched and makes the choice explicit at the call site.

I also considered changing `geoTiff` to take the scale directly and updating its callers. It is package-private and static, so other test classes in the package might call it, and there is no reason to move them. The added name costs nothing.

The first new case is geographic. A constant `LONLAT` places raster (0,0,0) at model (−123, 38, 0). The file uses scale 0.25, 0.25, 0 and keys 1024 = 2 (geographic model), 1025 = 1 (pixel is area) and 2048 = 4326. The expected world file follows the same centre-of-first-cell reasoning the `UTM` comment uses for 500015 and 4099985. The origin of cell (0,0) is −123, 38, and half a cell is 0.125, so the world-file origin is −123 + 0.125 = −122.875 and 38 − 0.125 = 37.875. The expected array is therefore 0.25, 0, 0, −0.25, −122.875, 37.875, and I keep it in a constant `DEGREES` beside `UTM`. I tighten the tolerance to 1e-9, because 1e-6 is loose compared with a quarter-degree cell.

The geographic case also exports to a file and loads it back as GEOTIFF. The projected test checks that the SRID and the model survive export for UTM. The geographic path probably goes through a different branch of the writer, such as geographic keys instead of projected ones and angular units. I do not assert which geokeys the exporter writes for 4326, because I would only be guessing at its choices. The returning SRID and world file are the contract that matters.

The second new case uses the single tiepoint (2, 1, 0) → (500060, 4099970, 0) with scale 20, 10, 0 and the UTM 10N keys 1024 = 1, 1025 = 1, 3072 = 32610. Cell (0,0) starts at 500060 − 2 × 20 = 500020 and 4099970 + 1 × 10 = 4099980. Its centre is 500020 + 10 = 500030 and 4099980 − 5 = 4099975. The expected world file is therefore 20, 0, 0, −10, 500030, 4099975.

If the import ignored the raster coordinates of the tiepoint, it would give 500070, 4099965. If it swapped the scales, the diagonal would read 10 and −20. Both mistakes fail this check, and neither is caught by any existing case. I also assert SRID 32610 so that a failure in the georeferencing is not mistaken for a key-parsing problem.

A worked comparison shows how the helpers behave. `geoTiff(image, ORIGIN, 3072, 32610)` writes tags 33550 = 30, 30, 0 and 33922 = ORIGIN, before and after the change. The three-tiepoint array in the affine test has eighteen values, so it still gets no scale tag, as before. `scaledGeoTiff(image, LONLAT, new double[] { 0.25, 0.25, 0 }, ...)` writes 33550 = 0.25, 0.25, 0, a file that cannot be built at all today. `scaledGeoTiff` with a null scale writes only the tiepoints, the same as `geoTiff` does for multiple tiepoints.

The header comment describes the files as built by `geoTiff` with an optional pixel scale. That is incomplete once the scale can be chosen, so I reword it to name both helpers and the choice between a scale of 30 and a scale of any size. The comment inside the initializer says the 30, 30, 0 scale is added only for a single six-value tiepoint. That rule now lives in `geoTiff`, so the comment in `scaledGeoTiff` must instead say the tag is written only when a scale is given. No existing assertion, expected value or status text changes. Every earlier test builds the same bytes through the same path.

@@ -1,6 +1,7 @@
 /*
- * Imports GeoTIFF files built by geoTiff, with chosen tiepoints, an optional pixel scale and
- * chosen geokeys, and checks the SRID and world-file values stored in the raster metadata. It also
+ * Imports GeoTIFF files built by geoTiff or scaledGeoTiff, with chosen tiepoints, an optional pixel
+ * scale (30 from geoTiff, any size from scaledGeoTiff) and chosen geokeys, and checks the SRID and
+ * world-file values stored in the raster metadata. It also
  * exports objects as GeoTIFF to a file or a BLOB and imports them back, checking that the same
  * georeferencing returns. worldFile reads the stored model as world-file values at cell (0,0) and
  * is the common yardstick for these checks.
@@ -36,16 +37,29 @@
 	 */
 	static final double[] ORIGIN = { 0, 0, 0, 500000, 4100000, 0 };
 
+	/**
+	 * A single tiepoint places raster point (0,0,0) at longitude −123, latitude 38.
+	 */
+	static final double[] LONLAT = { 0, 0, 0, -123, 38, 0 };
+
 	/** A GeoTIFF file of the image with the tiepoints, pixel scale 30 when there is one, and the short geokeys given as pairs. */
 	static String geoTiff(BufferedImage image, double[] tiepoints, int... keys) throws Exception {
+		// The 30, 30, 0 pixel scale is added only when there is a single six-value tiepoint.
+		return scaledGeoTiff(image, tiepoints, tiepoints.length == 6 ? new double[] { 30, 30, 0 } : null, keys);
+	}
+
+	/**
+	 * A GeoTIFF file of the image with the tiepoints, the given pixel scale or none when it is
+	 * null, and the short geokeys given as pairs.
+	 */
+	static String scaledGeoTiff(BufferedImage image, double[] tiepoints, double[] pixelScale, int... keys) throws Exception {
 		// The anonymous subclass's instance initializer puts the tags straight into the inherited
-		// fields map. The 30, 30, 0 pixel scale is added only when there is a single six-value
-		// tiepoint.
+		// fields map. The pixel scale tag is written only when a scale is given.
 		GeoTIFFDirectory dir = new GeoTIFFDirectory() {
 			{
-				if (tiepoints.length == 6)
+				if (pixelScale != null)
 					fields.put(33550, new TIFFField(new TIFFTag("ModelPixelScale", 33550, 1 << TIFFTag.TIFF_DOUBLE),
-						TIFFTag.TIFF_DOUBLE, 3, new double[] { 30, 30, 0 }));
+						TIFFTag.TIFF_DOUBLE, pixelScale.length, pixelScale));
 				fields.put(33922, new TIFFField(new TIFFTag("ModelTiepoint", 33922, 1 << TIFFTag.TIFF_DOUBLE),
 					TIFFTag.TIFF_DOUBLE, tiepoints.length, tiepoints));
 			}
@@ -71,6 +85,12 @@
 	 * 4100000 − 15 = 4099985.
 	 */
 	static final double[] UTM = { 30, 0, 0, -30, 500015, 4099985 };
+
+	/**
+	 * With a 0.25-degree cell at LONLAT, the centre of the first cell is −123 + 0.125 = −122.875
+	 * and 38 − 0.125 = 37.875.
+	 */
+	static final double[] DEGREES = { 0.25, 0, 0, -0.25, -122.875, 37.875 };
 
 	@Test
 	public void projectedGeoTiffImportsWithItsSridAndExportsBackTheSame() throws Exception {
@@ -133,6 +153,36 @@
 	}
 
 	@Test
+	public void geographicGeoTiffWithAChosenPixelScaleImportsInDegreesAndExportsBackTheSame() throws Exception {
+		Connection conn = RasterTestSupport.connect();
+		// GTModelTypeGeoKey 2 marks a geographic model and GeographicTypeGeoKey 2048 gives 4326.
+		STRUCT geor = GeoRasterAdapter.loadFromFile("GEOTIFF", scaledGeoTiff(ImportTest.rgb(4, 3), LONLAT, new double[] { 0.25, 0.25, 0 },
+			1024, 2, 1025, 1, 2048, 4326), null, null, null, RasterTestSupport.newRaster(conn), conn);
+		assertEquals(4326, RasterTestSupport.meta(geor).getSpatialReferenceInfo().getModelSRID());
+		assertArrayEquals(DEGREES, worldFile(geor), 1e-9);
+
+		// Exported and read back, the file must give the same SRID and model.
+		String out = RasterTestSupport.file(".tif", null);
+		GeoRasterAdapter.exportFromDB("GEOTIFF", out, null, null, null, geor, conn);
+		STRUCT back = GeoRasterAdapter.loadFromFile("GEOTIFF", out, null, null, null, RasterTestSupport.newRaster(conn), conn);
+		assertEquals(4326, RasterTestSupport.meta(back).getSpatialReferenceInfo().getModelSRID());
+		assertArrayEquals(DEGREES, worldFile(back), 1e-9);
+	}
+
+	@Test
+	public void tiepointAwayFromTheOriginWithUnequalPixelScale() throws Exception {
+		Connection conn = RasterTestSupport.connect();
+		// Raster point (2,1) sits at (500060, 4099970) with cells 20 wide and 10 high, so cell
+		// (0,0) starts at 500060 − 2 × 20 = 500020 and 4099970 + 1 × 10 = 4099980.
+		double[] tiepoint = { 2, 1, 0, 500060, 4099970, 0 };
+		STRUCT geor = GeoRasterAdapter.loadFromFile("GEOTIFF", scaledGeoTiff(ImportTest.rgb(4, 3), tiepoint, new double[] { 20, 10, 0 },
+			1024, 1, 1025, 1, 3072, 32610), null, null, null, RasterTestSupport.newRaster(conn), conn);
+		assertEquals(32610, RasterTestSupport.meta(geor).getSpatialReferenceInfo().getModelSRID());
+		// The centre of that first cell is 500020 + 10 = 500030 and 4099980 − 5 = 4099975.
+		assertArrayEquals(new double[] { 20, 0, 0, -10, 500030, 4099975 }, worldFile(geor), 1e-6);
+	}
+
+	@Test
 	public void tiffWithoutGeokeysOrSridIsRejected() throws Exception {
 		Connection conn = RasterTestSupport.connect();
 		// The file carries tiepoints but no geokeys, and no SRID is passed, so the
